The shared test world always starts from an empty config file, so a test that needs particular saved settings has to write the config file itself after the world is built and then reload. That duplicates the setup's own file handling and exception wrapping in each test, and it quietly undoes the fungible-tag narrowing the world applies. Tests should be able to build the world from a given config JSON, and to swap in new config JSON partway through a test. In both cases the world should keep the usual narrowing of fungible tags to minecraft:planks.

Today the TestWorld constructor writes the literal "{}" into the quickcraft.json path returned by configFile(), wrapping the IOException in an IllegalStateException. It then calls config.load(), sets the GUI scaled size to 427 by 240, narrows the fungible tags to minecraft:planks, and clears the client source-mode override and the nearby snapshot. Every test therefore starts with every setting at its default, and nothing in the helper lets a test choose different saved settings.

Some tests do need saved settings. One test in the program writes {"chestSearchDistance": 7} into TestWorld.configFile() by hand, so the need is real. A test doing this has to repeat the write-and-reload sequence and its own IOException handling. It also has to remember that loading resets the fungible tags. After a bare config.load(), the tags fall back to whatever the JSON or the defaults say, not to the minecraft:planks list the constructor set up. A test that edits the file and reloads can end up searching a wider set of fungible items than every other test, without meaning to.

I want two entry points. The first is a constructor that takes the starting config JSON. The second is an instance method that overwrites the file with new JSON mid-test and reloads it. The no-argument constructor becomes this("{}"), so every existing new TestWorld() call behaves exactly as before. The text written is the same "{}" and the order of steps is unchanged.

In the new constructor I keep the body in its present order: write, load, set GUI size, narrow tags, clear client state. I could fold load and narrow into one helper shared with the reload method. That would move the GUI sizing between steps it currently sits between, and I would rather not reorder setup the rest of the suite may rely on. So the only thing I factor out is the file write: a private static writeConfig(String) that holds the try/catch now inlined in the constructor. It sits next to configFile(), since it depends on configFile() creating the directory.

The reload method, reloadConfig(String json), writes the JSON, calls config.load(), and then narrows the fungible tags to minecraft:planks again. Re-narrowing is the point: a reload should look like "the user edited the file" without widening the tag scope that every test assumes. The same rule applies in the constructor. A JSON that names its own fungible tags is still narrowed afterwards. A test that wants other tags calls config.setFungibleTags after construction or reload, as it would today. I document this on both members so nobody expects a fungibleTags entry in the JSON to survive.

I considered other shapes. One is a builder-style method on an already built world that skips the initial "{}". But the constructor has already loaded defaults by then, and client state like the nearby snapshot has already been cleared, so reloadConfig on a fresh world covers that case. Another is to parse the JSON and narrow the tags only when it omits them. That would tie the helper to the config's key names, which it does not know today, so I leave it out.

Here is an example. Today, new TestWorld() followed by a manual write of {"chestSearchDistance": 7} and config.load() gives a chest search distance of 7. The fungible tags then go back to whatever load produces, not minecraft:planks. With the new constructor, new TestWorld("{\"chestSearchDistance\": 7}") gives getChestSearchDistance() of 7 with tags still narrowed to minecraft:planks. The client override and snapshot are cleared as before. With no argument, the file contains "{}" and the outcome is identical to now.

There are a few edge cases. Malformed JSON goes straight to config.load(), so whatever the config does with a bad file is what the test sees. That is useful for settings tests and is not something the helper should hide. An IOException while writing still surfaces as an IllegalStateException, the same wrapping the constructor uses now. configFile() stays public and static with the same behaviour, because tests read and write it directly.

The comments need mending. The header comment says the config file is overwritten with an empty JSON object. The class Javadoc says the settings are back at their defaults. The comment above config.load() says the empty object makes every setting take its default. All three become partly false once a test can pass its own JSON, so I reword each to cover both cases.

A test of the helper should pin down a few things. A JSON-seeded world reports the seeded value. Settings left out of the JSON still take their defaults. reloadConfig changes a value mid-test and keeps the fungible tags at minecraft:planks. A world built with the no-argument constructor still leaves "{}" in the config file.

@@ -1,7 +1,8 @@
 /*
  * Builds a new game with a singleplayer server for each test and resets the mod's shared client
- * state. The config file is overwritten with an empty JSON object and reloaded, and the client's
- * source-mode override and nearby snapshot are cleared. Helpers place filled chests, open a
+ * state. The config file is overwritten with an empty JSON object, or with JSON the test supplies,
+ * and reloaded, and the client's source-mode override and nearby snapshot are cleared. A test can
+ * also swap in new config JSON mid-test and reload it. Helpers place filled chests, open a
  * crafting table on the server player and the client together, click a recipe in the recipe book
  * on the server side, and count items in a container or crafting grid.
  */
@@ -32,7 +33,8 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 /**
- * A new singleplayer world on the stand-in game, with the mod's settings back at their defaults.
+ * A new singleplayer world on the stand-in game, with the mod's settings back at their defaults,
+ * or at the ones the test's config JSON names.
  */
 public final class TestWorld {
     public static final BlockPos TABLE = new BlockPos(0, 64, 0);
@@ -47,19 +49,35 @@
     public final QuickCraftConfig config = QuickCraftConfig.getInstance();
 
     public TestWorld() {
-        try {
-            Files.writeString(configFile(), "{}");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // Loading the empty object makes every setting take its default. The fungible tags are
-        // then narrowed to minecraft:planks alone.
+        this("{}");
+    }
+
+    /**
+     * A world whose config file starts as the given JSON instead of an empty object. Settings the
+     * JSON leaves out take their defaults. The fungible tags are narrowed to minecraft:planks
+     * afterwards, even when the JSON names its own.
+     */
+    public TestWorld(String configJson) {
+        writeConfig(configJson);
+        // Loading the JSON makes every setting it leaves out take its default. The fungible tags
+        // are then narrowed to minecraft:planks alone.
         config.load();
         // SettingsTest works out its click coordinates against this 427 x 240 GUI size.
         game.getWindow().setGuiScaledSize(427, 240);
         config.setFungibleTags(List.of("minecraft:planks"));
         ClientSourceMode.clearOverride();
         ClientNearbyItems.clear();
+    }
+
+    /**
+     * Overwrites the config file with the given JSON and reloads it, as if the user had edited the
+     * file mid-test. Settings the JSON leaves out go back to their defaults, and the fungible tags
+     * are narrowed to minecraft:planks again, as in the constructor.
+     */
+    public void reloadConfig(String json) {
+        writeConfig(json);
+        config.load();
+        config.setFungibleTags(List.of("minecraft:planks"));
     }
 
     /**
@@ -70,6 +88,15 @@
         Path dir = CodxLib.configDir().resolve("quickcraft");
         Files.createDirectories(dir);
         return dir.resolve("quickcraft.json");
+    }
+
+    /** Replaces the whole config file with the given text, without loading it. */
+    private static void writeConfig(String json) {
+        try {
+            Files.writeString(configFile(), json);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ChestBlockEntity chest(BlockPos pos, ItemStack... stacks) {
